The schema manager keeps the remote schema, its validator and the code generator's runner in three separate fields. Filling them is a side effect of asking for the schema, so validation and the runner accessor each have to trigger that call and then read another field. If building the validator fails, the schema stays behind without one, and later validation hits a null pointer. Please simplify this so the three always become available together. After such a failure, the next request should attempt the load again. Otherwise the public methods should behave as they do now.

The manager holds three fields, `remoteXmlSchemaValidator`, `schemaRemote` and `_runner`, and they only make sense as a set. The validator is built from the schema, and the schema is built with the runner's class loader. Nothing in the declarations says so. The link lives in `getRemoteSchema`, which returns one of the three and fills the other two along the way, and in comments elsewhere explaining that the call is made for its side effect.

That arrangement leaks into the other methods. `validatePCF` checks the validator field for null, calls `getRemoteSchema`, throws away the result and reads the validator field. `getRunner` calls `getRemoteSchema` unconditionally, also ignores what it returns, and reads `_runner`. These are two spellings of "make sure everything is loaded", and they test different things: one looks at the validator, while the load itself looks at `schemaRemote`.

The mismatch matters when a load stops halfway. `schemaRemote` is assigned before `new XmlSchemaValidator(schemaRemote)` runs. Suppose that constructor throws on the first call. The schema field is now set and the validator field is still null. A following `validatePCF` sees the null validator and calls `getRemoteSchema`, which finds a non-null schema and builds nothing, and then `validate` is invoked on null. The original cause is hidden behind a `NullPointerException`, and no later call repairs the state.

The natural fix is to make the set a thing of its own. A small private class, `LoadedSchema`, holds the schema, the validator and the runner in final fields, and the manager keeps a single reference to it, `_loaded`. Either the reference is null and nothing is loaded, or it is set and all three are there. The constructor takes the schema and the runner and builds the validator itself, so a validator belonging to some other schema cannot be passed in by mistake.

I split the loading in two. `getLoadedSchema` holds the only null check that triggers a load and returns the holder; `loadSchema` does the work and returns a new holder without touching any field. `getRemoteSchema`, `validatePCF` and `getRunner` then each become one expression that picks the part it needs. Because `_loaded` is assigned only after `loadSchema` returns, the validator failure above leaves it null. The second `validatePCF` call therefore tries the load again, and either succeeds or throws the real cause.

That retry is a difference a caller can notice. Today, after a validator failure, a second `getRemoteSchema` quietly returns the schema and `getRunner` returns the runner. With the holder both attempt the load afresh and fail again if the cause persists. I think that is the right trade, since a schema whose validator cannot be built is hardly a healthy state to hand out, and the task asks for the three to arrive together. A failure earlier in the load, such as no registered `PCFIJCodeGenerator`, already leads to a new attempt on each call, so this only brings the last step into line.

A lighter option is to keep the three fields and assign them at the end of the method from locals. That would cure the halfway state, but the other methods would still call a getter for its side effect, and the rule that the fields go together would still rest on comments. Another is to build each part lazily in its own accessor. That spreads the null checks further and makes the order of construction harder to follow, when in truth there is one load with three results.

`getSchemaValidator` needs care because it is the one accessor that does not load. It returns null until something else has triggered the load, and its comment says so. It would be tempting to route it through `getLoadedSchema` like the rest, but that would turn a cheap peek into a call that may throw when no generator is registered. I keep the null answer by checking `_loaded` directly, and reword the comment to say that asking for the validator does not load the schema.

The content of the load should not move. With the app code "XY", the present lines pass the `pl` package followed by the app package formatted with "xy" to `XmlSchemaInfo`; with a null app code the second entry is formatted with "px". `loadSchema` builds the same array in the same order, with the same version constant. The order of the lookups stays too: app code first, then the component, the generator, the runner and its class loader. I keep the `ClassLoader` local, now assigned where it is declared, so the constructor receives an argument of the same static type.

Callers outside the class depend on `getRemoteSchema` and `getRunner` keeping their signatures, and some use both in one expression, checking a tag against a class loaded through the runner. That only works if both come from the same load, which a single holder expresses directly. On threads, the present code takes no lock, and I do not add one: two threads arriving together could still both load, and that is a separate question. At least no thread can find the schema present while the validator is still on its way.

Several comments have to follow the code. The file header describes three fields filled by `getRemoteSchema`, and the note on `XX_SCHEMA_PACKAGE` names that method as the one that fills in the placeholder; the formatting now sits in `loadSchema`. The remark that the validator and the returned schema share one instance moves to the constructor of `LoadedSchema`, where it is now enforced. `ProgressIndicatorAdapter` is still used in the same way by `validatePCF`, so it needs nothing.

A test should pin down the sharing and the one lazy exception. On a fresh manager `getSchemaValidator` returns null; after `getRunner` it returns a validator, and two calls to `getRemoteSchema` give the same instance. Calling `validatePCF` first on another fresh manager should work without any earlier call. The failure case is worth a test as well if the project's fixtures allow it: make the load fail once, then check that the next call succeeds and that validation works. It probably needs a stubbed generator whose runner fails the first time, which covers the retry, though not the validator step itself.

@@ -1,8 +1,8 @@
 /*
  * Project component that builds the PCF XmlSchemaInfo and its validator lazily, on first use.
- * getRemoteSchema loads the element classes through the class loader of the PCF code generator's
- * runner, then keeps the schema, the validator and the runner in fields. validatePCF and getRunner
- * call it first, so they never reach those fields unset. Validation wraps PSI tags in
+ * The element classes load through the class loader of the PCF code generator's runner. The schema,
+ * the validator and the runner are kept together in one LoadedSchema, which the methods that need
+ * it obtain through getLoadedSchema. Validation wraps PSI tags in
  * PsiXmlElementWrapper and adapts the progress indicator to the schema validator's cancellation
  * interface.
  */
@@ -25,14 +25,13 @@
 
 public class PCFSchemaManager implements ProjectComponent {
   /**
-   * getRemoteSchema fills the %s with the lowercased app code.
+   * loadSchema fills the %s with the lowercased app code.
    */
   public static final String XX_SCHEMA_PACKAGE = "com.elnovio.pcf.schema.%s.elements";
   public static final String PL_SCHEMA_PACKAGE = "com.elnovio.pcf.schema.pl.elements";
 
-  private XmlSchemaValidator remoteXmlSchemaValidator;
-  private XmlSchemaInfo schemaRemote;
-  private CodegenRunner _runner;
+  // Null until the first successful load.
+  private LoadedSchema _loaded;
 
   protected final Project myProject;
 
@@ -49,8 +48,8 @@
   }
 
   public XmlSchemaValidator getSchemaValidator() {
-    // Stays null until getRemoteSchema has run, because the validator is only created there.
-    return remoteXmlSchemaValidator;
+    // Null until another method has loaded the schema; asking for the validator does not load it.
+    return _loaded != null ? _loaded._validator : null;
   }
 
   public SchemaValidationResults validatePCF(XmlTag pcf, IProgressIndicator progress) {
@@ -58,44 +57,57 @@
   }
 
   public SchemaValidationResults validatePCF(IXmlElement pcf, IProgressIndicator progress) {
-    // The validator is created only as a side effect of getRemoteSchema, so that method must be
-    // triggered here before validate is used.
-    if (remoteXmlSchemaValidator == null) {
-      getRemoteSchema();
-    }
-
-    return remoteXmlSchemaValidator.validate(pcf, new ProgressIndicatorAdapter(progress));
+    return getLoadedSchema()._validator.validate(pcf, new ProgressIndicatorAdapter(progress));
   }
 
   public XmlSchemaInfo getRemoteSchema() {
-    if (schemaRemote == null) {
-      final String appName = StudioApplication.getInstance(myProject).getAppCode();
-      final ClassLoader classLoader;
-      final CodegenProjectComponent codegenProjectComponent = myProject.getComponent(CodegenProjectComponent.class);
-      // Takes the first registered PCFIJCodeGenerator. Iterator.next throws NoSuchElementException
-      // when none is registered.
-      final PCFIJCodeGenerator pcfCodegen = Iterables.filter(codegenProjectComponent.getGenerators(), PCFIJCodeGenerator.class).iterator().next();
-      _runner = pcfCodegen.getRunner();
-      classLoader = _runner.getClassLoader();
+    return getLoadedSchema()._schema;
+  }
 
-      // Searches the pl elements plus the app's own package. For example, app code "XY" gives
-      // "com.elnovio.pcf.schema.xy.elements"; a null app code falls back to "px".
-      schemaRemote = new XmlSchemaInfo(SchemaVersions.INITIAL_VERSION, classLoader, new String[]{
-              PL_SCHEMA_PACKAGE,                                                                              // pl
-              String.format(XX_SCHEMA_PACKAGE, appName != null ? appName.toLowerCase() : "px"),                // app code, px by default
-      });
+  private LoadedSchema getLoadedSchema() {
+    if (_loaded == null) {
+      _loaded = loadSchema();
+    }
+    return _loaded;
+  }
 
-      // The validator is built from the same schema instance that getRemoteSchema returns, so
-      // validation and lookups agree.
-      remoteXmlSchemaValidator = new XmlSchemaValidator(schemaRemote);
-    }
-    return schemaRemote;
+  private LoadedSchema loadSchema() {
+    final String appName = StudioApplication.getInstance(myProject).getAppCode();
+    final CodegenProjectComponent codegenProjectComponent = myProject.getComponent(CodegenProjectComponent.class);
+    // Takes the first registered PCFIJCodeGenerator. Iterator.next throws NoSuchElementException
+    // when none is registered.
+    final PCFIJCodeGenerator pcfCodegen = Iterables.filter(codegenProjectComponent.getGenerators(), PCFIJCodeGenerator.class).iterator().next();
+    final CodegenRunner runner = pcfCodegen.getRunner();
+    final ClassLoader classLoader = runner.getClassLoader();
+
+    // Searches the pl elements plus the app's own package. For example, app code "XY" gives
+    // "com.elnovio.pcf.schema.xy.elements"; a null app code falls back to "px".
+    final XmlSchemaInfo schema = new XmlSchemaInfo(SchemaVersions.INITIAL_VERSION, classLoader, new String[]{
+            PL_SCHEMA_PACKAGE,                                                                              // pl
+            String.format(XX_SCHEMA_PACKAGE, appName != null ? appName.toLowerCase() : "px"),                // app code, px by default
+    });
+    return new LoadedSchema(schema, runner);
   }
 
   public CodegenRunner getRunner() {
-    // Called for its side effect, which sets _runner.
-    getRemoteSchema();
-    return _runner;
+    return getLoadedSchema()._runner;
+  }
+
+  /**
+   * The results of one load: the schema, its validator and the runner whose class loader it uses.
+   */
+  private static class LoadedSchema {
+    private final XmlSchemaInfo _schema;
+    private final XmlSchemaValidator _validator;
+    private final CodegenRunner _runner;
+
+    private LoadedSchema(XmlSchemaInfo schema, CodegenRunner runner) {
+      _schema = schema;
+      // Built from the same schema instance that getRemoteSchema returns, so validation and
+      // lookups agree.
+      _validator = new XmlSchemaValidator(schema);
+      _runner = runner;
+    }
   }
 
 
